A run's results can only be written to the run's own results file in the data directory. There is no way to keep a copy of one compute elsewhere, for example to set it beside a later one. Make it possible to save the results currently held to a file the caller picks, in the same layout. The copy must carry the execution time and time window those results were computed with, even if the run has changed since. The caller must learn when there is nothing to save or saving fails, and the run's own file must never be the target. Normal saving stays as it is.

Today writeResults does three jobs in one body. It copies the execution time, start and end from the run into the results, builds the XML document from them, and writes that document to a path resolved from the data directory and getResultsFileName. Nothing in that body takes a destination, so the only file a caller can ever produce is the run's own, and the next compute writes over it.

The missing piece is a second way out of the same data. The layout is already what I want for a copy: the run name, the execution time in UTC, the StartTime and EndTime elements, and then whatever writeElements adds. What stands in the way is that the building is tangled up with the copying from the run and with a fixed path, so I have to pull those three jobs apart before a copy can reuse the middle one.

The tempting shortcut is to give writeResults a path and leave the rest alone. That would be wrong for a copy, because of setExecutionTime, setStartTime and setEndTime. Those calls are right when the results have just been computed, since the run and the elements then belong together. A copy can be asked for at any moment, including when the run has moved on and the held elements have not.

Take results held from a 10:00 compute while the run already carries 11:00. Passing through the present lines, setExecutionTime takes 11:00 from the run, so the ExecutionTime element says 11:00 (in UTC) above elements computed at 10:00. The held time also becomes 11:00. Other code passes the active run's execution time to update, which probably decides by comparing times, so a mere copy could also make stale results look fresh. With the new lines, exportResults never calls the setters: the copy says 10:00, and the held time is still 10:00 afterwards.

The time window has the same problem in a form that is easier to miss. Suppose the results cover 1 to 5 June and the user then extends the run to 10 June without computing. Stamping from run.getTimeWindow() would label five days of results as ten. Reading getStartTime and getEndTime from the results themselves gives 1 and 5 June, which is what the elements actually cover.

Another route would be to copy the existing results file byte for byte. It is shorter, but it copies what is on disk and not what is held. A failed write in writeResults is reported to ErrorProcessor and then swallowed, so memory can be ahead of the file, and a byte copy would quietly hand over the older or broken version. Building from the held results avoids that, and it keeps the layout defined in a single place.

So createRunDocument builds the document from the run's name and what the results hold, writeRunDocument puts a document at a path, and getRunResultsPath works out the run's own location. writeResults first takes all three times from the run, then builds, then writes. For the normal save the content is the same as before, because every setter has run before any of the values is read. The elements still go into the root in the same order.

Error handling has to differ between the two callers. For writeResults the existing comment is explicit that a failure goes to the error processor so that updateElements returns normally, and I keep that by moving the catch up into writeResults. Somebody who picked a destination needs to know that it did not work, so exportResults lets the IOException through. If the folder does not exist, FileWriter throws and the caller gets that exception directly.

Results without elements are a separate case, and not a failure. An empty copy would look like a valid file with nothing in it, so exportResults returns false before it touches the target. I use isReady for this because the run manager already relies on it to tell whether results are usable, and a second notion of readiness would only drift away from it. An existing file at the target is therefore left alone in that case, whereas a successful export replaces it, which the method comment says.

The run's own file must be refused as a target. If held results are older than what is on disk, exporting onto that file would replace newer results with older ones. A plain string comparison would miss a path with a parent-directory step in it, so I compare canonical files: runs/../results/a.xml and results/a.xml resolve to the same place and both are rejected when that is the run's file. The refusal is an IOException as well, so a caller has a single failure path to handle. It is checked before FileWriter opens anything, since opening alone would already truncate the file.

Two things still have to be checked. The element names are read under a lock, but exportResults does not hold it across the whole of its work, so an export during a running compute might catch a partly updated set; callers should export once the compute has finished. I also assume that the run replaces its time objects and does not alter them in place, because the setters probably keep the reference they are given, and an altered object would shift the held times.

A test should pin the mismatch first: write results at 10:00, set the run to 11:00 with a longer window, export, and expect the copy to carry the 10:00 compute and the old window, with the held times unchanged. Then it should check that results without elements return false and create no file, that a missing folder gives an IOException, and that the run's own path is refused both directly and through a parent-directory step, with its content intact. A last case should call writeResults with an unwritable location and expect no exception to escape.

@@ -3,7 +3,8 @@
  * that file from the run after each element update. The root holds the run name, the execution
  * time in UTC, the time-window start and end, and one child per element. ComputeResults.load reads
  * that same layout back. Element factories pass the run's name, and its record key as the run
- * directory.
+ * directory. exportResults writes a copy of the held results, in the same layout, to a file chosen
+ * by the caller.
  */
 package hms.analysis;
 
@@ -17,6 +18,7 @@
 import hms.model.project.TimeWindow;
 import hms.util.StringUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -66,51 +68,88 @@
 
     @Override
     public void writeResults() {
-        Element root = new Element("RunResults");
-        Document doc = new Document(root);
-
-        Element rname = new Element("RunName");
-
-        rname.addContent(this.getRunName());
-        root.addContent(rname);
-
         Run run = this.getRun();
         // Execution, start and end times are copied from the run at write time, so the values in
         // memory match what goes into the file.
         this.setExecutionTime(run.getExecutionTime());
+        TimeWindow tw = run.getTimeWindow();
+        this.setStartTime(tw.getStartTime());
+        this.setEndTime(tw.getEndTime());
+
+        Document doc = this.createRunDocument();
+        try {
+            this.writeRunDocument(doc, this.getRunResultsPath());
+        } catch (IOException ex) {
+            // A write failure is reported to the error processor and not thrown, so updateElements
+            // still returns normally.
+            ErrorProcessor.notifyError(ex);
+        }
+    }
+
+    /**
+     * Writes a copy of the held results to the given file, replacing a file already there. The
+     * copy keeps the times the results were computed with, even if the run has changed since.
+     * Returns false, and writes nothing, when the results hold no elements.
+     *
+     * @throws IOException if the copy cannot be written, or the path is the run's own results file
+     */
+    public boolean exportResults(String path) throws IOException {
+        if (!this.isReady()) {
+            return false;
+        }
+        // Held results may be older than the run's own file, so they must not replace it.
+        File target = new File(path).getCanonicalFile();
+        if (target.equals(new File(this.getRunResultsPath()).getCanonicalFile())) {
+            throw new IOException("Cannot export results over the run's own results file: " + path);
+        }
+        this.writeRunDocument(this.createRunDocument(), path);
+        return true;
+    }
+
+    /**
+     * Builds the results document from the held times and elements; only the name is the run's.
+     */
+    private Document createRunDocument() {
+        Element root = new Element("RunResults");
+        Document doc = new Document(root);
+
+        Element rname = new Element("RunName");
+
+        rname.addContent(this.getRunName());
+        root.addContent(rname);
+
         Element exeTime = new Element("ExecutionTime");
         // Written in UTC. load converts it back to local time, so a round trip keeps the same
         // instant.
         exeTime.addContent(StringUtil.toUtc(this.getExecutionTime()).dateAndTime(4));
         root.addContent(exeTime);
 
-        TimeWindow tw = run.getTimeWindow();
-        this.setStartTime(tw.getStartTime());
         Element startTime = new Element("StartTime");
         startTime.addContent(this.getStartTime().toString(4));
         root.addContent(startTime);
 
-        this.setEndTime(tw.getEndTime());
         Element endTime = new Element("EndTime");
         endTime.addContent(this.getEndTime().toString(4));
         root.addContent(endTime);
 
         this.writeElements(root);
 
-        String resultsFileName = this.getResultsFileName();
+        return doc;
+    }
+
+    private String getRunResultsPath() {
         // Uses the DataUtil data directory, which is what getDataDirectory returns unless a
         // subclass overrides it.
-        String path = StringUtil.resolvePath(DataUtil.getDataDirectory(),
-                resultsFileName);
+        return StringUtil.resolvePath(DataUtil.getDataDirectory(),
+                this.getResultsFileName());
+    }
+
+    private void writeRunDocument(Document doc, String path) throws IOException {
         Writer output = null;
         try {
             output = new FileWriter(path);
             XMLOutputter xmlout = new XMLOutputter(Format.getPrettyFormat());
             xmlout.output(doc, output);
-        } catch (IOException ex) {
-            // A write failure is reported to the error processor and not thrown, so updateElements
-            // still returns normally.
-            ErrorProcessor.notifyError(ex);
         } finally {
             if (output != null) {
                 try {
